SaleBankCenter holds money, dml_money, edml_money and iva only as text, so code that needs to calculate with them must parse each one itself, decide what null or blank means, and report bad text without knowing which field it came from. Let the record give these four values as exact decimal numbers and accept them as numbers, stored as ordinary decimal text. An unset or blank amount must stay distinct from zero, malformed text must fail with the field named, and callers must be able to find out beforehand which amounts are malformed. Existing getters, setters and reported properties must not change.

The record treats an amount like any other string. getMoney, getDml_money, getEdml_money and getIva hand back the stored reference, and the matching setters assign whatever they are given. The comment on dml_money says so openly: arithmetic needs parsing first, and a null or non-numeric value fails at that point rather than in this class. That is a fair description of a gap, because the class that knows which fields are amounts gives no help in using them as amounts.

The cost falls on whoever does the arithmetic. Parsing money means deciding again each time whether null is zero, whether surrounding spaces are tolerated and what to do with odd text. Two places that decide differently will disagree about the same record. When the parse does fail, the parser has only seen a string, so its exception cannot say whether money, dml_money, edml_money or iva was at fault.

The stored form has to remain text. The record travels inside SalePay as its bank_center, and it is probably mapped to or from a server format by some library, which I cannot rule out from the class itself. Turning the fields into BigDecimal would change every getter's return type and perhaps the serialised shape. So I keep the four String fields as the only state and put a numeric view on top, with no new instance field that could drift from the text or be picked up by a mapper that works on fields.

Method names matter for the same reason. The header comment notes that JavaBeans introspection derives property names from the getters. A numeric method with a get prefix would appear as an additional property, and an overloaded setMoney taking a BigDecimal could confuse setter matching and make a call with a literal null ambiguous. I therefore use moneyAmount, dmlMoneyAmount, edmlMoneyAmount and ivaAmount for reading, and putMoney, putDmlMoney, putEdmlMoney and putIva for writing. The check over all four is unreadableAmounts, which avoids the prefix as well.

BigDecimal is the right type, since double cannot hold most decimal fractions exactly and these are sums of money. It also keeps the number of decimal places: the text 12.50 reads as 12.50 with a scale of two, so writing it back gives 12.50 and not 12.5.

For absent values I return null and not zero. A field that was never set reads null today, and reading it as zero would hide the difference between an amount nobody entered and an amount that really is nothing. Blank text counts as absent too, because the setters keep empty strings as passed and an empty input box is a likely source of one. A caller that wants zero can choose it knowingly.

For malformed text I throw NumberFormatException, the exception a caller parsing by hand with BigDecimal would already meet, so existing handling habits still fit. The difference is the message, which names the field and quotes the stored text. Returning null here would be worse than failing, because a damaged amount would then look like a missing one and could drop out of a total unnoticed.

What counts as readable needs a firm rule. I accept an optional sign, digits and at most one dot, with digits required on at least one side of it, so .5 and 5. are fine while a lone dot is not. I do not accept exponents, although BigDecimal would: 1e3 is not how anyone writes a sum, and a large exponent would expand into enormous plain text once stored again. The digit class is spelled out as 0 to 9 because the shorthand for digits is wider on some regex engines.

Commas are refused deliberately. Some locales use the comma to group thousands and others as the decimal mark, so 1,234 may mean either of two very different sums. Nothing in the record says which convention applies. Guessing would turn a visible error into a silent one, so such text is reported as unreadable. If the data really does arrive grouped, which still has to be checked, that convention should be settled explicitly before any parser here accepts it.

Some values make this concrete. With money set to 12.50 preceded by a space, getMoney returns the text with the space, and passing that to the BigDecimal constructor throws. Under the new methods getMoney still returns the same text, while moneyAmount trims its own copy and gives 12.50. With money set to 1,234.50, the constructor also throws today without mentioning money; moneyAmount throws as well, but its message begins with money and ends with the offending text.

Writing has a trap of its own. A BigDecimal of 1000 whose trailing zeros have been stripped prints as 1E+3 through toString, and a caller storing that by hand with setMoney puts exponent text into the record. putMoney goes through toPlainString and stores 1000, which the reading rule accepts. Passing null clears the field, matching how null reads back. Each put method touches one field only, in keeping with the existing rule that changing money does not update dml_money or edml_money.

unreadableAmounts exists because an exception stops at the first bad field. A form that wants to mark every wrong amount needs them all at once, so it returns the field names in a fixed order of money, dml_money, edml_money and iva, and an empty list when all is well. Unset and blank fields are not listed, since they read cleanly as null. It shares its test with the reading methods, so a field missing from the list is guaranteed not to throw when read.

Existing callers are unaffected. CollectPayDialog and SalePayDialog build the record and fill it through String setters such as setFmd_due_date, setBill_no, setAccount_name and setBank_id, and those keep their signatures and effects. Strictness arrives only when someone asks for a number; setDml_money and its siblings still accept any text. The header comment, the remark on amounts and the comment on setDml_money do need rewording, as they currently say that nothing here parses or that bad input surfaces elsewhere.

Tests should pin down the boundary between the three outcomes: null for an unset field, an empty string and a few spaces; a value with its scale for 12.50, -3, .5 and 5.; and an exception naming the right field for 1,234.50, 1e3 and a lone dot. They should check each of the four fields separately, since a copied method that reads its neighbour is the easiest mistake here. I would also confirm that a stripped 1000 is stored as 1000, that two bad fields are both listed, and that introspection reports no property beyond the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Carries one record of bank-related sale data as String fields, each with a getter and setter and
- * no other logic. Every value, including amounts and dates, stays as text: nothing is parsed,
- * checked or trimmed, and each field reads null until its setter runs. Several names come in
+ * Carries one record of bank-related sale data as String fields, each with a getter and setter.
+ * Every value, including amounts and dates, is held as text and kept exactly as its setter got it,
+ * and each field reads null until it is set. The amounts money, dml_money, edml_money and iva can
+ * also be read and written as BigDecimal; those methods avoid the get and set prefixes, so that
+ * introspection reports no extra property for them. Several names come in
  * pairs, such as delivery_date and fmd_delivery_date, or income_type and dd_income_type; no method
  * derives one from the other, so setting one leaves its partner unchanged. The getters keep the
  * field name after get, so JavaBeans introspection reports property names such as account_name and
@@ -9,7 +11,20 @@
  */
 package com.torritor.uniontop.bean.sale;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SaleBankCenter {
+
+    /**
+     * The text an amount may hold to be read as a number: an optional sign, digits and at most one
+     * dot. Commas are refused, because they may group thousands or mark decimals, and so are
+     * exponents.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * id and reserve_id are independent strings; nothing here links this record to any other
@@ -68,8 +83,10 @@
     private String paid_type;
     private String dd_paid_type;
     /**
-     * Amounts are Strings, so any arithmetic needs parsing first, and a null or non-numeric value
-     * fails at that point rather than in this class.
+     * Amounts are Strings, so arithmetic should go through the matching method that returns a
+     * BigDecimal, such as dmlMoneyAmount. It gives null for an unset or blank amount and throws
+     * for text that is not a plain decimal number; unreadableAmounts tells beforehand which
+     * amounts would throw.
      */
     private String dml_money;
     /**
@@ -227,6 +244,16 @@
         return dml_money;
     }
 
+    /**
+     * Reads dml_money as a number, with its decimal places kept. Null means that the amount is
+     * unset or blank, which is not the same as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal dmlMoneyAmount() {
+        return readAmount("dml_money", dml_money);
+    }
+
     public String getDue_date() {
         return due_date;
     }
@@ -243,6 +270,16 @@
         return edml_money;
     }
 
+    /**
+     * Reads edml_money as a number, with its decimal places kept. Null means that the amount is
+     * unset or blank, which is not the same as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal edmlMoneyAmount() {
+        return readAmount("edml_money", edml_money);
+    }
+
     public String getFmd_bank_date() {
         return fmd_bank_date;
     }
@@ -267,10 +304,30 @@
         return iva;
     }
 
+    /**
+     * Reads iva as a number, with its decimal places kept. Null means that the value is unset or
+     * blank, which is not the same as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal ivaAmount() {
+        return readAmount("iva", iva);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Reads money as a number, with its decimal places kept. Null means that the amount is unset
+     * or blank, which is not the same as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal moneyAmount() {
+        return readAmount("money", money);
+    }
+
     public String getPaid_id() {
         return paid_id;
     }
@@ -407,12 +464,21 @@
     }
 
     /**
-     * Accepts any text; a later parse of the amount is where bad input would surface.
+     * Accepts any text; bad input surfaces when dmlMoneyAmount reads it or unreadableAmounts
+     * checks it.
      */
     public void setDml_money(String dml_money) {
         this.dml_money = dml_money;
     }
 
+    /**
+     * Stores the amount in dml_money as plain decimal text, never with an exponent. Null clears
+     * the field.
+     */
+    public void putDmlMoney(BigDecimal amount) {
+        this.dml_money = writeAmount(amount);
+    }
+
     public void setDue_date(String due_date) {
         this.due_date = due_date;
     }
@@ -429,6 +495,14 @@
         this.edml_money = edml_money;
     }
 
+    /**
+     * Stores the amount in edml_money as plain decimal text, never with an exponent. Null clears
+     * the field.
+     */
+    public void putEdmlMoney(BigDecimal amount) {
+        this.edml_money = writeAmount(amount);
+    }
+
     public void setFmd_bank_date(String fmd_bank_date) {
         this.fmd_bank_date = fmd_bank_date;
     }
@@ -457,12 +531,28 @@
     }
 
     /**
+     * Stores the value in iva as plain decimal text, never with an exponent. Null clears the
+     * field.
+     */
+    public void putIva(BigDecimal amount) {
+        this.iva = writeAmount(amount);
+    }
+
+    /**
      * Changing money does not update dml_money or edml_money.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores the amount in money as plain decimal text, never with an exponent. Null clears the
+     * field. Like setMoney, it leaves dml_money and edml_money alone.
+     */
+    public void putMoney(BigDecimal amount) {
+        this.money = writeAmount(amount);
+    }
+
     public void setPaid_id(String paid_id) {
         this.paid_id = paid_id;
     }
@@ -504,4 +594,54 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Names the amount fields whose text cannot be read as a number, in the order money,
+     * dml_money, edml_money, iva. Unset and blank amounts are not listed, since they read as null.
+     * The list is empty when every amount can be read.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> fields = new ArrayList<String>();
+        if (!isReadableAmount(money)) {
+            fields.add("money");
+        }
+        if (!isReadableAmount(dml_money)) {
+            fields.add("dml_money");
+        }
+        if (!isReadableAmount(edml_money)) {
+            fields.add("edml_money");
+        }
+        if (!isReadableAmount(iva)) {
+            fields.add("iva");
+        }
+        return fields;
+    }
+
+    /**
+     * Parses one amount; field only serves to name the culprit in the exception.
+     */
+    private static BigDecimal readAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!isReadableAmount(text)) {
+            throw new NumberFormatException(field + " is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * toPlainString rather than toString, which may give an exponent that readAmount refuses.
+     */
+    private static String writeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isReadableAmount(String text) {
+        return isBlank(text) || PLAIN_AMOUNT.matcher(text.trim()).matches();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
